When an instance is stopped from the navigator, the dialog that reports the outcome is built directly on the background thread that did the stop, although Swing components belong on the event thread. That background work also reaches its "work finished" step only if nothing throws. An unchecked exception during the stop or the report leaves subclasses waiting for a notification that never comes.

Build the outcome dialogs on the event thread, keep the same messages under the same conditions, and still notify only after the dialog step. The notification must also arrive when the stop or its report fails unexpectedly.

The worker's `run` method does three jobs in a row: it stops the instance through a `Context`, picks and constructs a `MessageDialog`, and calls `handleActionPerformedWorkFinished`. All three happen on the thread started for the purpose. For the stop itself that is right, because it can take a while and must not freeze the window. For the dialog it is wrong: Swing expects components to be created and shown on the event dispatch thread, and building them elsewhere while the parent frame is live risks painting glitches or worse, depending on timing.

The second weakness is the plain sequence. The call to `handleActionPerformedWorkFinished` is simply the last statement, so anything unchecked thrown by `stopInstance`, by the DAS version lookup or by the dialog constructor skips it. The hook exists for subclasses, and the database details panel has a subclass of this action that overrides it, probably to refresh or re-enable something there. If the hook never runs, that panel presumably stays in its waiting state.

For the hook, a try/finally around the worker's body is the smallest thing that gives the guarantee. I do not want to catch the exception and turn it into a dialog of its own: there is no suitable message here, and swallowing it would hide a programming error. With finally, the hook runs and the exception then continues out of the thread as it does today. The `Context` creation goes inside the try as well, so nothing the worker does before the hook can bypass it.

For the dialog, the obvious shortcut is to hand the whole reporting block to the event thread. I decide against that, because the block also calls `getSystem().getDASVersion().isAtLeast(8)`. That lookup may well involve talking to the remote system, and doing it on the event thread could freeze the interface. So the decision stays on the worker and only the construction of `MessageDialog` moves. A private method that takes the instance, the context and the parent frame gives this a clear home and leaves `run` short.

The choice between `invokeLater` and `invokeAndWait` matters for ordering. Today the hook runs after the dialog constructor has returned, and if the dialog is modal that probably means after the user has dismissed it. `invokeLater` would let the hook run while the dialog is still queued, which could make a subclass refresh underneath a message that has not appeared yet. `invokeAndWait` keeps the order, and it is safe here because the method is only called from the worker, never from the event thread, where it would fail.

The conditions have to come out exactly as before. If the context holds an SQL exception with error code -1064, the informational SQL1064 message appears; with any other code, the exception's own text appears. Without an exception, SQL1064 appears only when the context has no messages and the DAS version is at least 8. I express this as a flag for a real failure, plus an early return for the case with nothing to show. The short-circuiting also stays the same: the version is asked for only when there is no exception and there are no messages.

Take a stop that ends with error code -1064. The present lines enter the outer branch and build the SQL1064 dialog on the worker. In the new lines the failure flag is false, the early return does not apply because an exception is present, and the same SQL1064 dialog is built with the same arguments on the event thread. With error code -1032 the flag is true and the text from `getMessage()` is shown, just as now. With no exception, no messages and a DAS version of 7, neither form shows anything and both go on to the hook.

Now take a stop after which the version lookup throws a `NullPointerException`. Under the present lines the thread dies there: no dialog, and no call to `handleActionPerformedWorkFinished`. Under the new lines there is still no dialog, but the hook runs before the exception leaves the thread. If the dialog constructor itself throws, `invokeAndWait` delivers that as an `InvocationTargetException`. I rethrow its cause wrapped in a `RuntimeException`, so the failure still surfaces and the hook still runs. If the worker is interrupted while it waits, I restore the interrupt flag and carry on to the hook; the queued dialog can then still appear, possibly after the hook. I accept that, since nothing in this worker's own code interrupts it.

A few things change alongside. The target local becomes an `Instance`, which removes the repeated casts and lets it be passed on directly; the cast is safe inside the existing type check. The class comment and the hook's comment both describe when the hook runs, so they need to mention the failure case, and the class comment should say where the dialog is shown. The hook itself stays on the worker thread, because moving it could put a subclass's slow work on the event thread.

A test should use a subclass that records the hook call and an instance whose stop can be made to throw, and check that the hook runs exactly once in both the normal and the failing case. It is also worth pinning down which thread builds the dialog, and that the hook comes after it. The message choice deserves one case each for code -1064, for another code, and for the silent outcome with an older DAS.

@@ -2,8 +2,9 @@
  * Stops a database instance from the navigator in the same way the start action starts one. A
  * Database selection is replaced by its Instance, and a remote instance without a known remote
  * instance name only gets message DBA1569. Otherwise a worker thread stops the instance, with no
- * DAS attach or progress indicator, and reports the outcome in a message dialog before calling
- * handleActionPerformedWorkFinished.
+ * DAS attach or progress indicator, and has the outcome shown in a message dialog on the event
+ * thread. It then calls handleActionPerformedWorkFinished, even if the stop or the report threw an
+ * exception.
  */
 package calbefen;
 
@@ -13,8 +14,10 @@
 import common.MessageDialog;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -47,30 +50,20 @@
             }
             // Final locals give the worker its own target and frame, fixed at the moment this
             // action runs.
-            final NavObject target = focusedObject;
+            final Instance target = (Instance)focusedObject;
             final JFrame parent = parentFrame;
             (new Thread(new Runnable() {
 
                 public void run()
                 {
-                    Context objContext = new Context();
-                    objContext.setDialogParent(parent);
-                    ((Instance)target).stopInstance(objContext);
-                    // Error code -1064 shows the informational SQL1064 message and other errors
-                    // show their text; without an error, SQL1064 appears only if the context holds
-                    // no messages and the DAS version is at least 8.
-                    if(objContext.getSQLException() != null)
-                    {
-                        if(objContext.getSQLException().getErrorCode() == -1064)
-                            new MessageDialog(parent, "SQL1064", null, "", 0L, null, parent, false, true, CommonImageRepository.MESSAGE_INFO);
-                        else
-                            new MessageDialog(parent, new String[] {
-                                objContext.getSQLException().getMessage()
-                            }, 0L, null);
-                    } else
-                    if(!objContext.hasMessages() && ((Instance)target).getSystem().getDASVersion().isAtLeast(8))
-                        new MessageDialog(parent, "SQL1064", null, "", 0L, null, parent, false, true, CommonImageRepository.MESSAGE_INFO);
-                    handleActionPerformedWorkFinished();
+                    try {
+                        Context objContext = new Context();
+                        objContext.setDialogParent(parent);
+                        target.stopInstance(objContext);
+                        showStopOutcome(target, objContext, parent);
+                    } finally {
+                        handleActionPerformedWorkFinished();
+                    }
                 }
 
             }
@@ -83,13 +76,47 @@
 
     
     /**
-     * Empty hook for subclasses, run on the worker thread once a stop was attempted, otherwise on
-     * the calling thread.
+     * Empty hook for subclasses, run on the worker thread once a stop was attempted, even if that
+     * ended in an exception, otherwise on the calling thread.
      */
     protected void handleActionPerformedWorkFinished()
     {
     }
 
+    /**
+     * Picks the message for an attempted stop on the worker thread, where the DAS version lookup
+     * cannot block the window, then builds the dialog on the event thread and waits for that.
+     */
+    private void showStopOutcome(Instance instance, final Context objContext, final JFrame parent)
+    {
+        // Error code -1064 shows the informational SQL1064 message and other errors show their
+        // text; without an error, SQL1064 appears only if the context holds no messages and the
+        // DAS version is at least 8.
+        boolean hasError = objContext.getSQLException() != null;
+        if(!hasError && (objContext.hasMessages() || !instance.getSystem().getDASVersion().isAtLeast(8)))
+            return;
+        final boolean failed = hasError && objContext.getSQLException().getErrorCode() != -1064;
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                public void run()
+                {
+                    if(failed)
+                        new MessageDialog(parent, new String[] {
+                            objContext.getSQLException().getMessage()
+                        }, 0L, null);
+                    else
+                        new MessageDialog(parent, "SQL1064", null, "", 0L, null, parent, false, true, CommonImageRepository.MESSAGE_INFO);
+                }
+
+            });
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch(InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
     private JFrame dialogParent;
     private NavObject targetObject;
 }
